The profile tests put the counters, the tab lists, a follower's page, the unfollow dialog and followers paging into one method, so an early failure hides everything after it. They also leave two user actions unchecked. Nobody taps the button that reads Follow on a follower's page, and nobody backs out of the unfollow dialog. I want a follow made from that page checked on the server and in the profile. I want an abandoned unfollow shown to change nothing. Unfollowing and paging should pass or fail on their own, with every existing check kept.

The method `labelsShowTheServersListsThatRefreshLoadMoreAndUnfollow` tells one long story about alice. It compares lists, opens chen's page, unfollows bruno through the dialog, then seeds 41 users and pages through the result. Each step starts from the state the previous one left. If the unfollow never finishes, `waitFor("unfollowed")` fails and the paging checks do not run at all, although paging has nothing to do with unfollowing.

The larger problem is what that story skips. It opens `OtherProfileActivity` for chen, whom alice does not follow, and asserts that `followBtn` reads "Follow". Then it goes straight to the following tab. The button is never tapped, so a button with the right label and a dead click listener satisfies the present lines. The only follow requests in the method are the seeded ones, and those go to the server through `api`, not through the app.

The dialog has a similar gap. The test taps bruno's `followBtn`, takes the latest dialog and presses `BUTTON_POSITIVE` at once. If the app sent the unfollow as soon as the row was tapped and showed the dialog only for decoration, the final state would be identical: dana alone in the list and a count of 1. The test proves that confirming works, but it does not prove that confirming is necessary.

I split the method into three: lists plus following back, unfollowing, and paging. The first keeps its opening checks and its look at chen's page, and takes a name that matches its narrower content. Nothing should call a test method by name, so the rename is harmless. The other two sign alice in for themselves. That relies on each test starting with fresh server data. This is probably already the case, because `profileOf` signs in anew for every test and another test expects alice to have 3 followers whatever ran before it, but it is worth confirming in the base class.

For the follow, I tap the same button whose label has just been read and wait until chen appears in `get/following_list` for alice. Asking the server first matters, because a screen can change its own state without sending anything. Then I go back to alice's profile, open the following tab, trigger a refresh and wait for two things together: the list equals the server's list, and `followingNum` reads "3". With the present lines that number is 2 at this point and chen is missing from the list. With the new ones it has to go from 2 to 3.

I compare that list with `listed` rather than with a literal, because I do not know where the server places a newly followed user. Writing dana, bruno, chen would pin an order that is not the subject of this test. I also leave out any assertion on the button's text after the tap. The wording for a followed user does not appear in these lines, and guessing it would make the test fragile for no good reason.

I refresh explicitly rather than expecting the home screen to notice the follow by itself. The test builds `OtherProfileActivity` separately from the recorded intent, so the home activity never goes through a real pause and resume here. The paging part already uses `autoRefresh` inside a `waitFor` that repeats until it returns true, and the same form suits this case. If the tab is still loading when the first attempt is made, the wait simply tries again.

For the abandoned unfollow I call `cancel()` on the latest dialog instead of pressing a negative button. Every `Dialog` has `cancel()`, and it is what the back key leads to, whereas I would have to assume that a negative button exists. One weakness is that checking right after `cancel()` might be too early, since a request sent by mistake could still be on its way. So the test visits the followers tab, waits for that list to match the server, returns to the following tab and only then checks. By that time the list must still be dana and bruno, the header must read "2", and the server must hold the same two names.

After that, the same row is tapped again and `isShowing` is asserted on the latest dialog. This matters because `ShadowDialog.getLatestDialog()` would still hand back the cancelled dialog if the second tap opened nothing. A cancelled dialog is not showing, so the assertion fails where it should. The existing confirmation, the wait for dana alone with a count of 1, and the final look at the server then run as they do today.

All these taps need a row found by user name, and the present code does that in two ways. For chen it computes `2 + shown(list).indexOf("chen")`, and for bruno it writes 3 by hand with a comment explaining the offset. With bruno tapped twice, I would rather have one helper, `rowOf`, that does the arithmetic, repeats the scroll until a view holder exists, and returns the item view. For the list dana, bruno it gives index 1 plus 2, which is the same position 3 as now.

The helper also closes a small trap. `indexOf` returns -1 for an absent name, so the present formula would give position 1, which lies above the first user. The test would then tap or look inside the wrong row, and the failure would say little about the cause. `rowOf` first asserts that the name is in the list and puts the list's contents in the message. For chen in a list that holds only dana and bruno, the failure names chen and prints those two.

In the paging test I open the followers tab and check the count of 3 before seeding anybody. The present method visits that tab early, then leaves it, and returns with another tap after the seeding, so the tap could be what loads the new names. I want the refresh alone to be responsible, so the list is already on screen when the 41 users arrive and that second tap goes away. The checks after it keep their values: the first 20 names and a header of 44 after the refresh, then all 44 names once scrolling has loaded the rest.

I considered leaving the long method whole and inserting the new steps into it, which would be shorter. However, following chen would change the starting point of everything after it. The following list would hold three names instead of dana and bruno, the unfollow would end on 2 rather than 1, and those literals would have to be rewritten to fit. Separate methods let the existing numbers stand exactly as they are. The price is signing in twice more, which I accept.

The seeding loop stays inline, because only the paging test needs it and a helper would merely move it. The comment at the top of the file lists the helpers that read the app's views, so `rowOf` belongs there too. The main thing to verify when running this is my assumption that following from another user's page takes a single tap with no dialog. If the app does ask there, the wait for chen on the server will fail and say so plainly.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile tab of HomeActivity in Robolectric against the stub server and checks what it
  * shows against what the server holds. The helpers split into two sides. api, profileOnServer and
- * listed read or seed the server directly over HTTP. profileOf, shown, text and imageOf read the
- * app's views. Each test signs a user in, acts on views, then polls with waitFor until screen and
- * server agree.
+ * listed read or seed the server directly over HTTP. profileOf, shown, rowOf, text and imageOf read
+ * the app's views. Each test signs a user in, acts on views, then polls with waitFor until screen
+ * and server agree.
  */
 package works.vlog
 
@@ -77,6 +77,17 @@
      */
     private fun shown(list: VerticalRecyclerView) = (list.getItemAdapter() as ProfileListAdapter).itemData!!.map { (it as? Video)?.VideoID ?: (it as Author).UserName }
 
+    /** The bound row of the user called name, who must be in the list; items start at position 2. */
+    private fun rowOf(list: VerticalRecyclerView, name: String): View {
+        val names = shown(list)
+        assertTrue("$name is not in $names", name in names)
+        val position = 2 + names.indexOf(name)
+        // A row may not be bound until scrolled to, so the scroll is repeated inside the wait
+        // until a view holder exists.
+        waitFor("$name's row") { list.apply { scrollToPosition(position) }.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
      * Signs in as name, opens the third tab of HomeActivity and waits until a ProfileFragment has
      * a view. The controller is returned with the view so a caller can drive home's lifecycle.
@@ -95,11 +106,11 @@
     private fun imageOf(view: View, id: Int) = view.findViewById<SimpleDraweeView>(id).controller.toString()
 
     /**
-     * Checks the counters and tab lists of alice's profile, opening a follower, unfollowing
-     * through the dialog, then paging a followers list that grows past one page.
-     */
-    @Test
-    fun labelsShowTheServersListsThatRefreshLoadMoreAndUnfollow() {
+     * Checks the counters and tab lists of alice's profile, then opens a follower, follows her
+     * back from her own page and looks for her among the users alice follows.
+     */
+    @Test
+    fun labelsShowTheServersListsAndAFollowerFollowedBack() {
         val (home, profile) = profileOf("alice")
         val list = profile.findViewById<VerticalRecyclerView>(R.id.listView)
         waitFor("stories") { shown(list) == listed("get/user_video_list", "alice") }
@@ -111,26 +122,67 @@
         // Once the followers tab is chosen, the dot under the tabs must be constrained to it.
         assertEquals(R.id.followers, (profile.findViewById<View>(R.id.dotView).layoutParams as ConstraintLayout.LayoutParams).leftToLeft)
         // A follower alice does not follow opens as one to follow
-        val chen = 2 + shown(list).indexOf("chen")
-        // A row may not be bound until scrolled to, so the scroll is repeated inside the wait
-        // until a view holder exists.
-        waitFor("chen's row") { list.apply { scrollToPosition(chen) }.findViewHolderForAdapterPosition(chen) != null }
-        list.findViewHolderForAdapterPosition(chen)!!.itemView.findViewById<View>(R.id.userName).performClick()
+        rowOf(list, "chen").findViewById<View>(R.id.userName).performClick()
         // The activity is built from the exact intent the click recorded, so OtherProfileActivity
         // gets the extras as sent.
         val other = Robolectric.buildActivity(OtherProfileActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
         assertEquals("Follow", other.findViewById<View>(R.id.listView).findViewById<TextView>(R.id.followBtn).text.toString())
+        // Following asks for no confirmation: one tap on her page must reach the server.
+        other.findViewById<View>(R.id.listView).findViewById<View>(R.id.followBtn).performClick()
+        waitFor("chen followed") { "chen" in listed("get/following_list", "alice") }
+
+        // On alice's own profile a refresh must bring chen into the following tab and raise the
+        // header's count from 2 to 3.
         profile.findViewById<View>(R.id.following).performClick()
-        // Position 3 is bruno: index 1 in [dana, bruno] plus the offset of two.
-        waitFor("following") { shown(list) == listOf("dana", "bruno") && list.apply { scrollToPosition(3) }.findViewHolderForAdapterPosition(3) != null }
-
-        // Following back a followed user asks for confirmation, and the positive button of the
-        // latest AlertDialog confirms the unfollow.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.followBtn).performClick()
+        waitFor("refresh") { profile.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh() }
+        waitFor("chen in following") { shown(list) == listed("get/following_list", "alice") && text(profile, R.id.followingNum) == "3" }
+    }
+
+    /**
+     * Taps the button of bruno, whom alice follows, twice. The first dialog is cancelled and must
+     * change nothing; the second is confirmed and must unfollow him.
+     */
+    @Test
+    fun onlyAConfirmedUnfollowReachesTheServerAndTheHeader() {
+        val profile = profileOf("alice").second
+        val list = profile.findViewById<VerticalRecyclerView>(R.id.listView)
+        waitFor("stories") { shown(list) == listed("get/user_video_list", "alice") }
+        profile.findViewById<View>(R.id.following).performClick()
+        waitFor("following") { shown(list) == listOf("dana", "bruno") }
+
+        rowOf(list, "bruno").findViewById<View>(R.id.followBtn).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // A visit to the followers tab and back gives a request sent by mistake the time to show.
+        profile.findViewById<View>(R.id.followers).performClick()
+        waitFor("followers") { shown(list) == listed("get/follows_list", "alice") }
+        profile.findViewById<View>(R.id.following).performClick()
+        waitFor("still following") { shown(list) == listOf("dana", "bruno") }
+        assertEquals("2", text(profile, R.id.followingNum))
+        assertEquals(listOf("dana", "bruno"), listed("get/following_list", "alice"))
+
+        // The second tap must ask again; the cancelled dialog would be the latest but not showing.
+        // The positive button then confirms the unfollow.
+        rowOf(list, "bruno").findViewById<View>(R.id.followBtn).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both the list and the header counter must update: following drops from 2 to 1.
         waitFor("unfollowed") { shown(list) == listOf("dana") && text(profile, R.id.followingNum) == "1" }
         assertEquals(listOf("dana"), listed("get/following_list", "alice"))
+    }
+
+    /**
+     * Grows alice's followers past one page while their tab is open, then checks that a refresh
+     * shows the first page and that scrolling loads the rest.
+     */
+    @Test
+    fun followersPastOnePageComeWithRefreshAndScrolling() {
+        val profile = profileOf("alice").second
+        val list = profile.findViewById<VerticalRecyclerView>(R.id.listView)
+        waitFor("stories") { shown(list) == listed("get/user_video_list", "alice") }
+        // The tab is loaded before the fans exist, so only the refresh below can bring them in.
+        profile.findViewById<View>(R.id.followers).performClick()
+        waitFor("followers") { shown(list) == listed("get/follows_list", "alice") }
+        assertEquals("3", text(profile, R.id.followersNum))
 
         // Seeds 41 new users on the server. Each signs in with a Google token, takes the name fanN
         // and follows alice.
@@ -142,7 +194,6 @@
             api("set/username", *form, "OpenId" to pre["OpenId"].asString, "Bio" to "", "OAthType" to "google")
             api("set/follow", *form, "FollowName" to "alice", "IsCancel" to false)
         }
-        profile.findViewById<View>(R.id.followers).performClick()
         val fans = listed("get/follows_list", "alice")
         // autoRefresh is retried until it returns true, that is until a refresh actually starts.
         waitFor("refresh") { profile.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh() }
